The job tests leave two gaps. Only one view is ever running when something is cancelled, so a cancel that stopped every job, or was recorded against the wrong one, would go unnoticed. The purge test never checks that the 40-day-old record was in the history to begin with, so its absence afterwards proves little. Cover two views running at the same time: cancelling one must leave the other running, and each must get its own cancelled record. Make the purge test fail if either record is missing beforehand. Keep every existing check, and have the file's opening description match.

The opening description says it plainly: one test runs a view whose script sleeps, cancels it and finds its cancelled record. The manager there is built as ViewExecutionManager(1, 1), and the check after the cancel is that the job is cancelled and the list of current executions is empty. With a single job, that is the right thing to ask, but it cannot tell a cancel aimed at one job from a cancel that sweeps away everything.

The same limit applies to the history lookup. It walks the records since the test began and picks the one whose id equals that of the job. With one job in play, the outcome cancelled and the name slow are hard to get wrong. The interesting mistakes, such as a record written under the neighbour's name, or the neighbour being marked cancelled too, need a second job to exist at the same moment.

The purge test has a different weakness. It polls until oldId no longer appears and then asserts oldGone. Nothing before the purge establishes that oldId was ever readable. Take a history that holds only newId from the outset, because the older record was never stored or is not returned for that window. The first pass of the poll sets oldGone to true, the later search finds newId, and the test passes although no purge has done anything.

With the check I want in front of the purge, that same history fails at once: looking up oldId from 50 days back gives null, and the assertion that both records are found is false. In the healthy case both lookups return a record, the days to keep are set to 30, the job store is started, and the remaining checks mean what they claim to mean. The window has to be computed earlier for this, so from moves ahead of setJobPersist; its value still depends only on now.

For the two-job case I prefer a separate test to widening the existing one. The existing test asserts that the list is empty after cancelling, which is a useful statement about a lone job, and turning it into a two-job scenario would blur that. A separate method also gives a failure a name that says which promise is broken.

The new test needs the same sleeping script, so copying the import XML would leave two long strings to keep in step. I move the import into a helper that takes the view names and produces one enabled view per name in the category jobs. For the single name slow it builds the same XML text as today: the same header, the same category, the same view element with the same script, and the same closing tags. The existing test still fetches and loads its view afterwards.

I use two views with different names and not two submissions of one view. Distinct names let the record check say something about identity: the record found under the first job's id must be called first, and the one under the second job's id must be called second. It also keeps the test away from the question of how repeated submissions of one view are treated, which is not what I am testing here.

The manager for this test is built with 2 and 2, so that both jobs can run together. The two arguments are probably the sizes of two pools, and giving both the same value means the test does not rest on which of them serves normal jobs. I do not take the overlap on trust, though: after polling for at most 50 rounds of 100 ms, the test asserts that both jobs have a start time. If the second one were only queued, the test would fail there and not go on to prove something weaker.

The cancelling itself runs once per job. After the first cancel, the test waits until that job has left the current executions, then expects the second to be still listed and not cancelled. After the second cancel, the expectation flips: the second must be cancelled and gone. Suppose cancel stopped both jobs. On the first round the second job would be flagged as cancelled where false is expected, or missing from the list where true is expected, and either assertion fails. A lone job has no neighbour against which that could be observed.

I considered also asserting that the second job has no record in the history while it is still running. That would fix a detail of when records are written, and these tests have no need to promise it. Checking each record once its own job is cancelled is enough: the right id, the outcome cancelled and the right name.

Finding a record by id is then wanted in three tests, so a small lookup that returns the record or null is worthwhile. The existing cancel test keeps its behaviour with it: if no record carries the job's id, rec is null and the outcome check cannot succeed, exactly as with the loop. The search for newId after the purge becomes an assertion that the lookup is not null, which is the same condition as newKept. The polling for oldId stays as it stands, since it is a wait and not a plain lookup.

Cleanup follows the pattern already there: shut the manager down, delete the jobs category and put the previous ViewStore back, all in a finally block. One thing still has to be checked: a job store started by another test may have its own purge pending, and if that ran between storing the two records and checking for them, the new check could fail. The gap is only the time of two lookups, so I accept it.

The opening description has to change because it speaks of one test and the other test. While there, I correct its last sentence. It says each test restores what it replaces in App, but the purge test sets the days to keep to 30 and starts a job store, and after its last assertion it simply ends. Saying that the tests which run views put the previous ViewStore back is true and still useful to someone adding a case.

@@ -1,10 +1,11 @@
 /*
  * Tests the job side of the application against shared static App state. start() brings up the
  * internal database, events, system status, the scheduling service and the intervals, in that
- * order. One test runs a view whose script sleeps, cancels it while it runs and then finds its
- * cancelled record in the job history. The other test stores a 40-day-old record and a 20-day-old
- * record, sets 30 days to keep, and starts the job store, whose purge must drop only the older
- * record. Each test restores what it replaces in App.
+ * order. Two tests run views whose script sleeps. One cancels a single job while it runs and then
+ * finds its cancelled record in the job history. The other runs two jobs at once and cancels them
+ * in turn, so that a cancel must end only its own job. The purge test stores a 40-day-old record
+ * and a 20-day-old record, sets 30 days to keep, and starts the job store, whose purge must drop
+ * only the older record. The tests that run views put the previous ViewStore back in App.
  */
 package com.sl.surveyor.report;
 
@@ -43,6 +44,31 @@
 		App.initIntervals();
 	}
 
+	/** Imports one enabled view per name into the category 'jobs'. */
+	private static void importSleepers(ViewStore views, String... names) throws Exception {
+		// The script sleeps for 60 s, so a job is still running when it is listed and cancelled.
+		// The tests never wait that long.
+		String code = "class Sleeper extends ScriptingFunctionAdapter { Data evaluate(Map ctx) { Thread.sleep(60000); return null } }";
+		StringBuilder xml = new StringBuilder("<?xml version='1.0' ?><views><category name='jobs'>");
+		for (String name : names) {
+			xml.append("<view name='" + name + "' enabled='true'><scripting code=\"" + code + "\"/></view>");
+		}
+		xml.append("</category></views>");
+		ViewExportImport importer = new ViewExportImport();
+		importer.loadViewCategoriesFromReader(new StringReader(xml.toString()),
+				new ImportViewVisitor(views, importer, true));
+	}
+
+	/** The record with this id in the history from the given date until now, or null. */
+	private static ViewExecutionRecord find(JobStore store, Date from, long id) throws Exception {
+		for (ViewExecutionRecord r : store.getJobDocumentByDate(from, new Date())) {
+			if (r.getId() == id) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aRunningViewIsListedCancelledAndRecorded() throws Exception {
 		start();
@@ -51,13 +77,7 @@
 		ViewStore views = new ViewStore(App.getSqlSessionFactory());
 		ViewStore savedViews = App.getViews();
 		App.setViews(views);
-		// The script sleeps for 60 s, so the job is still running when it is listed and cancelled.
-		// The test never waits that long.
-		String code = "class Sleeper extends ScriptingFunctionAdapter { Data evaluate(Map ctx) { Thread.sleep(60000); return null } }";
-		ViewExportImport importer = new ViewExportImport();
-		importer.loadViewCategoriesFromReader(new StringReader("<?xml version='1.0' ?><views><category name='jobs'>"
-				+ "<view name='slow' enabled='true'><scripting code=\"" + code + "\"/></view></category></views>"),
-				new ImportViewVisitor(views, importer, true));
+		importSleepers(views, "slow");
 		ViewInfo view = views.getView("jobs", "slow");
 		views.loadView(view);
 		ViewExecutionManager vem = new ViewExecutionManager(1, 1);
@@ -83,18 +103,58 @@
 				Thread.sleep(100);
 			}
 			assertTrue(ve.isCancelled() && vem.getCurrentExecutions().isEmpty());
-			ViewExecutionRecord rec = null;
-			// If no record has this job's id, rec stays null and the outcome assertion fails.
-			for (ViewExecutionRecord r : App.getJobStore().getJobDocumentByDate(before, new Date())) {
-				if (r.getId() == ve.getId()) {
-					rec = r;
-				}
-			}
+			// If no record has this job's id, rec is null and the outcome assertion fails.
+			ViewExecutionRecord rec = find(App.getJobStore(), before, ve.getId());
 			assertEquals(ViewExecutionEventType.cancelled, rec.getOutcome());
 			assertEquals("slow", rec.getViewName());
 		} finally {
 			// Runs even when an assertion fails. It stops the executor, deletes the imported
 			// 'jobs' category and puts the previous ViewStore back for other tests.
+			vem.shutdown();
+			views.deleteCategory(views.getCategory("jobs", false));
+			App.setViews(savedViews);
+		}
+	}
+
+	/** Of two running jobs, a cancel ends and records only the one it is meant for. */
+	@Test
+	public void cancellingOneJobLeavesTheOtherRunning() throws Exception {
+		start();
+		App.initJobStore();
+		App.setGroovyEngine(new GroovyScriptEngineImpl());
+		ViewStore views = new ViewStore(App.getSqlSessionFactory());
+		ViewStore savedViews = App.getViews();
+		App.setViews(views);
+		String[] names = { "first", "second" };
+		importSleepers(views, names);
+		// Room for both jobs at once, so that neither has to wait for the other.
+		ViewExecutionManager vem = new ViewExecutionManager(2, 2);
+		Date before = new Date(System.currentTimeMillis() - 1000);
+		try {
+			ViewExecution[] jobs = new ViewExecution[2];
+			for (int j = 0; j < 2; j++) {
+				ViewInfo view = views.getView("jobs", names[j]);
+				views.loadView(view);
+				jobs[j] = vem.submitNormalJob(view, new HashMap<String, Object>(), "sa", null, null);
+			}
+			for (int i = 0; i < 50 && (jobs[0].getStart() == null || jobs[1].getStart() == null); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(jobs[0].getStart() != null && jobs[1].getStart() != null);
+			for (int j = 0; j < 2; j++) {
+				jobs[j].cancel();
+				for (int i = 0; i < 50 && vem.getCurrentExecutions().contains(jobs[j]); i++) {
+					Thread.sleep(100);
+				}
+				assertTrue(jobs[j].isCancelled() && !vem.getCurrentExecutions().contains(jobs[j]));
+				// The second job goes on after the first cancel and ends only with its own.
+				assertEquals(j == 1, jobs[1].isCancelled());
+				assertEquals(j == 0, vem.getCurrentExecutions().contains(jobs[1]));
+				ViewExecutionRecord rec = find(App.getJobStore(), before, jobs[j].getId());
+				assertEquals(ViewExecutionEventType.cancelled, rec.getOutcome());
+				assertEquals(names[j], rec.getViewName());
+			}
+		} finally {
 			vem.shutdown();
 			views.deleteCategory(views.getCategory("jobs", false));
 			App.setViews(savedViews);
@@ -121,10 +181,12 @@
 			r.setEnd(new Date(job[1] + 1000));
 			store.add(r);
 		}
+		Date from = new Date(now - 50L * 86400000L);
+		// Without the old record in the history now, its absence later would prove nothing.
+		assertTrue(find(store, from, oldId) != null && find(store, from, newId) != null);
 		App.getConfig().setJobPersist(30);
 		// The job store is started after setJobPersist(30) so that its purge uses the 30 days.
 		App.initJobStore();
-		Date from = new Date(now - 50L * 86400000L);
 		boolean oldGone = false;
 		// The purge does not finish within this call, so the store is polled for up to 5 s until
 		// oldId no longer appears in the last 50 days.
@@ -136,10 +198,6 @@
 			}
 		}
 		assertTrue(oldGone);
-		boolean newKept = false;
-		for (ViewExecutionRecord r : store.getJobDocumentByDate(from, new Date())) {
-			newKept |= r.getId() == newId;
-		}
-		assertTrue(newKept);
+		assertTrue(find(store, from, newId) != null);
 	}
 }
